The socket test proves a single pong arriving and a single message leaving, so it says nothing about ordering when several frames travel back to back in either direction. A connection that reordered or dropped queued frames would still pass. The test also checks `isConnected()` only after disconnecting, never while the link is up. Add coverage for ordered delivery of several inbound and several outbound messages, and for `isConnected()` reporting true once CONNECTED arrives. The server setup should be shared between cases rather than written out again in each test.

Today the single test method does everything inline. It enqueues a `MockResponse` with a WebSocket upgrade whose listener drops the peer socket into `peers` and each received text frame into `framesAtServer`. It then starts the server, builds a `ClientConnection` with the server URL and "INFO", and subscribes both `connectionState()` and `inboundMessages()` into one `events` queue. It checks UNUSED, calls `connect()`, and checks CONNECTED. After that it exchanges exactly one frame each way, disconnects, and checks DISCONNECTED and that `isConnected()` is false.

That leaves two gaps. The first is ordering. One pong in and one message out cannot show that the connection keeps the order of frames. The outbound path goes through `outboundMessages().onNext`, probably into a subject that serialises to JSON and writes to the socket, so reordering or dropping there is plausible. The inbound path parses frames into typed messages, and that step could also lose or reorder them. A test that sends several frames back to back and reads them in sequence pins this down.

The second gap is `isConnected()`. The test only asserts its negation after disconnect. A method that always returned false would pass. Asserting it is true right after CONNECTED arrives closes that hole without loosening anything.

Adding a second test by copying the whole setup would double about thirty lines of listener and subscription code. The listener, including the `onClosing` answer with code 1000 that lets the client reach DISCONNECTED, belongs in one place. So I pull the upgrade into a private `enqueueSocketPeer()`. I pull the start, construct, subscribe, UNUSED and CONNECTED steps into `openConnection(events)`, which returns the connected `ClientConnection`. Both tests call it. The `events` queue is passed in rather than kept as a field, because each test owns its queue and its order checks.

I considered making `events` a field like `peers` and `framesAtServer`. JUnit creates a fresh instance per test method, so that would also be safe. But passing it keeps the helper's dependency explicit, and it keeps the first test reading almost as before: it declares the queue, opens the connection, and then exchanges messages.

The UNUSED and CONNECTED assertions move into `openConnection`, so every test that opens a connection still checks them with the same five-second polls. I keep the comment that UNUSED arrives right after subscribing and before `connect` is called, since that ordering is still what the helper relies on. The `isConnected()` true check sits in the first test right after `openConnection` returns. It could go in the helper, but the first test is the one about connection lifecycle, and keeping it there keeps the helper's contract narrow.

For the new test, the peer sends three pong frames with ids "in-1", "in-2", "in-3" and re values "r-1" to "r-3", one immediately after another. The test then polls `events` three times. Each poll must be a `PongMessage` carrying the matching id and re. For example, the second poll must yield id "in-2" and re "r-2". If the connection swapped frames, that poll would yield "in-3" and fail. If a frame were dropped, the third poll would time out, return null, and fail the `instanceof` check.

Outbound is symmetric. Three `ChimeMessage` objects with ids "out-1" to "out-3" and to values "room-1" to "room-3" go on `outboundMessages()` in a row. The server side then polls `framesAtServer` three times and parses each frame as JSON. The first frame must carry id "out-1" and to "room-1", and so on. A null from a timeout makes the `JSONObject` constructor throw, which fails the test as intended.

One edge case is interleaving in the shared `events` queue. While the connection stays up, no state change should arrive between the pongs. If the connection did emit one mid-stream, the cast to `ChimeMessage` would fail, which is arguably the right outcome, since a spurious state change while connected is a bug worth catching. The new test ends like the first one: `disconnect()`, DISCONNECTED within five seconds, then `isConnected()` false. This relies on the shared listener's `onClosing` reply.

The file header describes a single walk from UNUSED to DISCONNECTED. I update it to say the upgrade and connection setup are shared helpers, that the first test walks the lifecycle, and that the second checks ordering of several frames each way. Otherwise the comment would be wrong once there are two tests.

No production code changes and no check is dropped. Every original assertion still runs, some now inside `openConnection`, and the test gains the `isConnected()` true check and a whole second case. The only calls used are ones the file already makes: `server.enqueue`, `withWebSocketUpgrade`, `ClientConnection`'s methods, `send`, `poll`, and `JSONObject`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Runs a MockWebServer that upgrades one request to a WebSocket and records each peer socket and
  * each text frame it receives in blocking queues. A ClientConnection to that URL is observed
  * through connectionState and inboundMessages, which both feed one events queue, so their relative
- * order is checked too. The test walks from UNUSED to CONNECTED, through an inbound pong parsed
- * into a PongMessage and an outbound message sent as JSON, to DISCONNECTED. Each poll waits up to
- * five seconds and yields null on timeout, which fails the assertion.
+ * order is checked too. The upgrade and the walk from UNUSED to CONNECTED are shared helpers. The
+ * first test goes on through an inbound pong parsed into a PongMessage and an outbound message
+ * sent as JSON, to DISCONNECTED; the second checks that several frames sent back to back keep
+ * their order in both directions. Each poll waits up to five seconds and yields null on timeout,
+ * which fails the assertion.
  */
 package com.cytaza.chime.sdk.client;
 
@@ -51,8 +53,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void connectsReceivesSendsAndDisconnects() throws Exception {
+    /**
+     * Upgrades the next request to a WebSocket whose peer socket and received text frames land in
+     * peers and framesAtServer.
+     */
+    private void enqueueSocketPeer() {
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -71,9 +76,16 @@
                 webSocket.close(1000, null);
             }
         }));
+    }
+
+    /**
+     * Starts the server, feeds a new ClientConnection's states and inbound messages into events and
+     * connects it, checking that UNUSED and then CONNECTED arrive.
+     */
+    private ClientConnection openConnection(final BlockingQueue<Object> events) throws Exception {
+        enqueueSocketPeer();
         server.start();
         ClientConnection connection = new ClientConnection(server.url("/socket").toString(), "INFO");
-        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         connection.connectionState().subscribe(new Action1<ClientConnection.ConnectionState>() {
             @Override
             public void call(ClientConnection.ConnectionState state) {
@@ -91,6 +103,15 @@
 
         connection.connect().subscribe();
         assertEquals(ClientConnection.ConnectionState.CONNECTED, events.poll(5, TimeUnit.SECONDS));
+        return connection;
+    }
+
+    @Test
+    public void connectsReceivesSendsAndDisconnects() throws Exception {
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        ClientConnection connection = openConnection(events);
+        // Once CONNECTED has arrived, isConnected reports true.
+        assertTrue(connection.isConnected());
 
         // The peer is polled only after CONNECTED; the "pong" type picks PongMessage, and id and
         // re fill its fields.
@@ -115,4 +136,39 @@
         // After DISCONNECTED, isConnected reports false.
         assertTrue(!connection.isConnected());
     }
+
+    @Test
+    public void keepsOrderOfSeveralMessagesInBothDirections() throws Exception {
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        ClientConnection connection = openConnection(events);
+
+        // Frames sent back to back by the peer reach inboundMessages in the order they were sent.
+        WebSocket peer = peers.poll(5, TimeUnit.SECONDS);
+        for (int i = 1; i <= 3; i++) {
+            peer.send("{\"type\":\"pong\",\"id\":\"in-" + i + "\",\"re\":\"r-" + i + "\"}");
+        }
+        for (int i = 1; i <= 3; i++) {
+            ChimeMessage inbound = (ChimeMessage) events.poll(5, TimeUnit.SECONDS);
+            assertTrue(inbound instanceof PongMessage);
+            assertEquals("in-" + i, inbound.id);
+            assertEquals("r-" + i, inbound.re);
+        }
+
+        // Messages put on outboundMessages one after another reach the server in the same order.
+        for (int i = 1; i <= 3; i++) {
+            ChimeMessage outbound = new ChimeMessage();
+            outbound.id = "out-" + i;
+            outbound.to = "room-" + i;
+            connection.outboundMessages().onNext(outbound);
+        }
+        for (int i = 1; i <= 3; i++) {
+            JSONObject sent = new JSONObject(framesAtServer.poll(5, TimeUnit.SECONDS));
+            assertEquals("out-" + i, sent.getString("id"));
+            assertEquals("room-" + i, sent.getString("to"));
+        }
+
+        connection.disconnect();
+        assertEquals(ClientConnection.ConnectionState.DISCONNECTED, events.poll(5, TimeUnit.SECONDS));
+        assertTrue(!connection.isConnected());
+    }
 }
